In the promotion card, long text on the left pushes out whatever sits at the right end of its row. A long activity name leaves the registered-factory count a sliver of width or none at all, and at a large system font the header text can do the same to the round arrow button. The count and the arrow should always show in full, with a small gap before them. The header text may wrap freely. An activity name may take two lines and is then cut with an ellipsis. Rows whose text already fits should look as they do now. The previews should cover these cases.

Both rows in this card have the same shape: something of variable width at the start, something small that matters at the end, and `Arrangement.SpaceBetween` to hold them apart. In the header the pair is the icon-and-text group and the round arrow button. In each activity's row it is the name and the factory count. `SpaceBetween` only distributes width that is left over after the children are measured, so it does nothing to protect the trailing child when the leading one is wide.

The cause is the order in which a `Row` measures its children. Unweighted children are measured one after another, and each is offered only the width that the earlier ones have not taken. Neither the header group nor the name `Text` has a weight, so each is measured first and may claim the entire row. The trailing child gets the remainder, which can be zero, and even a fixed `size` modifier is coerced into the constraints it is given.

Take the name row with `ratio` equal to 1, the default font scale and a row that is 315.dp wide. The name is drawn at 14.sp, so a Chinese character is about 14.dp wide. A 20-character name takes about 280.dp and leaves about 35.dp for 68家工厂已报名. That text needs roughly 100.dp if it uses the same font size, as it probably does, so it breaks into a narrow stack of about two characters per line. A 24-character name needs about 336.dp, so it wraps at the full 315.dp and the count is left with practically no width.

Giving the leading child `Modifier.weight(1f)` reverses the order: a `Row` measures unweighted children first and then divides what remains among the weighted ones. In the same 315.dp row the count gets its 100.dp or so, a 10.dp gap is set aside, and the name is offered about 205.dp, which is some 14 characters per line. The 20-character and the 24-character names both then fit on two lines, next to a count that stays on one line.

With a weight in place, `SpaceBetween` has no free space left to distribute, because the weighted child fills its share. I replace it with `Arrangement.spacedBy((10 * ratio).dp)` in both rows, since a long text would otherwise run right up against the arrow or the count. When the text is short the gap makes no visible difference: the leading content still begins at the start edge and the trailing content still ends at the end edge. A null name behaves the same way, because the empty `Text` still fills the weighted share and keeps the count on the right.

I considered leaving the layout alone and only setting `maxLines = 1` with an ellipsis on the name. That does not cure the problem, because an unweighted one-line `Text` with a long name still measures up to the full row width before the count is measured. A fixed maximum width for the name would work for one count length and one font scale, but it would waste space or fail for others. The weight adapts to whatever the trailing child actually needs.

The two texts deserve different treatment once they are confined. The header is a single message, so I let it wrap as far as it needs to, and the row grows in height. Names repeat once per activity and come from the fetched data, so an unbounded one could make a single entry very tall. I therefore cap the name at two lines with `TextOverflow.Ellipsis`, which needs one new import. This is the one place where text that could previously wrap further is now shortened, and the task accepts that.

One limit remains. If the count alone is wider than the row, it still wraps, because it is measured against the full width. That would need an extreme font scale combined with a very large number, and I see no reason to shrink text for it.

The comments need care, because one explains the header's placement through `SpaceBetween` and another credits `SpaceBetween` for the right-aligned count. A third calls the preview samples identical. I give the last sample a 24-character name so that the squeeze would show in the design preview, and I reword that comment. I also add a second preview at the same 360 width with `fontScale = 2f`, which exercises the header as well. Whether `DesignPreview` passes the font scale through still has to be checked, though it probably does.

A Compose UI test should pin down the bounds rather than the text. With a 24-character name, the count node should have the same width as it has beside a six-character name, and its right edge should meet the row's right edge. At font scale 2 the arrow button should keep the size it has at scale 1. A null name should still leave the count at the end, and a name of several dozen characters should occupy no more than two lines.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,8 +66,8 @@
 
 @Composable
 fun SpreadActionBox(){
-    // True under preview tooling, where the three identical sample activities stand in for fetched
-    // data.
+    // True under preview tooling, where three sample activities stand in for fetched data. The
+    // last one has a name too long for a single line.
     val isPreview = LocalInspectionMode.current
     val clientState = LocalClientState.current
     // The initial value is used only until the subject emits. After any earlier successful fetch,
@@ -86,7 +87,7 @@
             ),
             PromotionActivityListResponseDatum(
                 banner = "https://images.example/test/630x158-1.webp",
-                name = "婴童厂家精选",
+                name = "婴童用品源头厂家夏季新品联合推广精选活动专场招募",
                 factoryCount = 68,
             ),
         )
@@ -110,18 +111,20 @@
         modifier = Modifier
             .background(Brush.verticalGradient(colors = listOf(Color(0xFFFFEABF), Color(0xFFFFBE47), Color(0xFFFFC664))),RoundedCornerShape((15*ratio).dp))
     ){
-        // SpaceBetween pushes the icon-and-text group to the start and the round arrow button to
-        // the end.
+        // The round arrow button is measured first and keeps its full size at the end. The
+        // weighted icon-and-text group fills the width that is left, and its text wraps there when
+        // a large font scale makes it too wide for one line.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy((10 * ratio).dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = (11.5f * ratio).dp, end = (15f * ratio).dp,top = (18*ratio).dp, bottom = (13.5f*ratio).dp)
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.weight(1f)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_spread_action),
@@ -228,18 +231,24 @@
                     )
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy((10 * ratio).dp),
                         modifier = Modifier
                             .padding(top = (5 * ratio).dp, bottom = (12 * ratio).dp)
                             .fillMaxWidth()
                     ) {
-                        // A null name renders as an empty string, keeping the count text
-                        // right-aligned by SpaceBetween.
+                        // The weight makes the row measure the count text first, so a long name
+                        // cannot squeeze it. The name gets the remaining width, wraps to at most
+                        // two lines and is then cut with an ellipsis. A null name renders as an
+                        // empty string that still fills its share, keeping the count text
+                        // right-aligned.
                         Text(
                             text = it.name ?: "",
                             fontSize = (14 * ratio).sp,
                             fontWeight = FontWeight.Normal,
-                            color = Color(0xFF4F4F4F)
+                            color = Color(0xFF4F4F4F),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
                         )
                         // Two spans share one size and weight and differ only in colour: a count
                         // of 68 reads as 68家工厂已报名, with just the 68 in red.
@@ -269,3 +278,15 @@
         SpreadActionBox()
     }
 }
+
+/**
+ * Same width with the font scale doubled, so the header text and the activity names run out of
+ * room. The arrow button and the factory counts must still show in full.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun SpreadActionBoxLargeFontPreview(){
+    DesignPreview {
+        SpreadActionBox()
+    }
+}
